A waiting-list button's id is its whole string form, including icon, text and background image. When the user selects the button, the background is swapped for a "selected" image, so the id changes. The list then probably treats the button as a removed item plus a new one rather than one button whose look changed. The id should depend only on which date the button belongs to. The item should also be able to report which of its visible parts differ from an earlier state of the same button, so the cell can refresh just those parts.

The item keeps four final fields: `date`, `icon`, `text` and an optional `backgroundImage`. Its id comes from a lazily evaluated `label`. The provider behind `label` calls `toString()`, and `toString()` prints all four fields. So `getId()` returns something like "WaitingListButtonItem(date=…, icon=…, text=…, backgroundImage=…)". The comment in `toString()` already says so: the format defines the id.

The trouble is how the item is built. When `waitingListButtonSelected` is set, the builder of the date buttons swaps the background for a selected resource image, and otherwise uses the button's own background. Toggling selection therefore produces an item with the same date but a different background, and so a different id. Whatever diffing the adapter does with `getId()` probably reads that as a different item. The cell would be torn down and recreated instead of rebound, which costs the change animation and any view state. The same happens if the text or icon of the button for a day is updated.

What identifies a waiting-list button is its date. The click handler only ever reads `date` from the item to decide what to do, and there is one such button per date block. So I want the id to rest on the date alone. The fields that only affect how the button looks should count as content, not identity.

The code suggests two other fixes, and I reject both. One is to drop `backgroundImage` from `toString()`. That would change debug output, would still leave icon and text in the id, and would break the documented link between the string form and the fields. The other is to leave the id as it is and let the adapter work around it, but the item is the right place to state its own identity. I keep `toString()`, `equals()` and `hashCode()` exactly as they are. Equality still covers all four fields, which is what a content comparison needs. Items that are equal still have equal ids, because equal dates give equal ids.

The `label` field is public and another class may read it, so I keep its name and type. Only its provider changes: it now builds "WaitingListButtonItem(date=" plus the date plus ")". Keeping the class-name prefix matters. Other cell types probably also use their string form as id, and a bare date string could collide with a date-based id from another cell type in the same list. The prefix keeps this id in its own space. The laziness and caching stay unchanged. The provider is still created after all fields are set, so it reads the final `date`.

For the second part of the request I add a small public enum, `Change`, with `ICON`, `TEXT` and `BACKGROUND_IMAGE`, and two methods. `isSameItemAs(other)` compares dates with `Intrinsics.areEqual`, the same way `equals()` compares them. `changesFrom(previous)` returns the set of parts that differ from an earlier item, also compared with `Intrinsics.areEqual`, so a null background on one side and a non-null one on the other counts as a change.

One case needs a decision: what `changesFrom` returns when the dates differ. Returning an empty set would look the same as "nothing changed", and a binder would skip work it must do. I return every part instead, because an item for another date has to be bound from scratch. The result is an unmodifiable `EnumSet` view, so callers cannot change it and later calls are unaffected. Both methods check their argument with `Intrinsics.checkNotNullParameter`, in the same style as the constructor.

Take an example. The date is 2024-05-10, with icon I, text T and no background. Today the id is "WaitingListButtonItem(date=2024-05-10, icon=I, text=T, backgroundImage=null)". After selection the background becomes the selected resource image, and the id becomes the same string with whatever that image prints in place of "null", so the two ids differ. With the new lines, both states give "WaitingListButtonItem(date=2024-05-10)". Calling `changesFrom` on the selected item with the unselected one as `previous` gives exactly {BACKGROUND_IMAGE}. Deselecting gives the same set in the other direction.

Second example: the buttons for 2024-05-10 and 2024-05-11, with identical icon, text and background. Their ids were already different and stay different, as "WaitingListButtonItem(date=2024-05-10)" and "WaitingListButtonItem(date=2024-05-11)". `isSameItemAs` is false, and `changesFrom` reports all three parts. If two buttons with the same date ever appear in one list, their ids would now collide where before they might not have. That relies on the one-button-per-date structure, which probably holds and is worth a look when the list is assembled.

Several comments become false and need mending: the file header, the javadoc on `label`, the two constructor comments about the label being the string form and `toString` seeing final values, and the note in `toString()` that its format defines `getId`. The comment on `getId()` about building once and returning the same string stays true. None of the caller lines change: the constructor signature, the public fields and `date` are all untouched.

A test should pin down several things. Items differing only in background, icon or text have equal `getId()` but are not `equals()`. Items with different dates have different ids. `changesFrom` returns exactly the differing parts, including the null-to-non-null background case. It returns an empty set for equal items and all parts for different dates. The returned set rejects modification. `toString()` still prints all four fields in the old order.

@@ -1,11 +1,14 @@
 /*
  * A waiting-list button cell holding a date, an icon, a text and an optional background image.
- * Equality and hash cover all four fields. The id is the item's string form, built on the first
- * request and then cached for later calls.
+ * Equality and hash cover all four fields. The id rests on the date alone, built on the first
+ * request and then cached for later calls, so a changed icon, text or background keeps the id.
  */
 package app.booking.chooseTime2;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.privovik.resources.Image;
 import com.privovik.resources.Text;
@@ -24,10 +27,19 @@
     public final Text text;
     public final Image backgroundImage;
     /**
-     * Holds the lazily built id string; since all four fields are final references, it is computed
-     * at most once.
+     * Holds the lazily built id string; it is computed at most once and rests on the date alone, so
+     * a change of icon, text or background keeps the same id and counts as a content change.
      */
     public final Lazy label;
+
+    /**
+     * The parts of the button that can change while it stays the same item, that is, keeps its date.
+     */
+    public enum Change {
+        ICON,
+        TEXT,
+        BACKGROUND_IMAGE
+    }
 
     public WaitingListButtonItem(LocalDate localDate, Image image, Text text, Image image2) {
         super();
@@ -39,7 +51,8 @@
         this.icon = image;
         this.text = text;
         this.backgroundImage = image2;
-        // The label is the item's string form, computed on first use.
+        // The label names the class and the date only, computed on first use; the class name keeps
+        // it apart from ids of other cell types.
         final class LabelProvider extends Lambda<String> implements Function0<String> {
             LabelProvider() {
                 super(0);
@@ -47,11 +60,15 @@
 
             @Override // kotlin.jvm.functions.Function0
             public final String invoke() {
-                return WaitingListButtonItem.this.toString();
+                StringBuilder sb = new StringBuilder();
+                sb.append("WaitingListButtonItem(date=");
+                sb.append(WaitingListButtonItem.this.date);
+                sb.append(')');
+                return sb.toString();
             }
         }
-        // Created after every field is set and evaluated only on the first getId call, so toString
-        // sees the final values.
+        // Created after every field is set and evaluated only on the first getId call, so it sees
+        // the final date.
         this.label = LazyKt.lazy(new LabelProvider());
     }
 
@@ -71,6 +88,37 @@
     public String getId() {
         // The first call builds and stores the string, and later calls return that same string.
         return (String) this.label.getValue();
+    }
+
+    /**
+     * Returns true if both items stand for the waiting-list button of the same date, whatever their
+     * icon, text or background.
+     */
+    public boolean isSameItemAs(WaitingListButtonItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.date, other.date);
+    }
+
+    /**
+     * Lists what differs between this item and an earlier state of the same button, so a binder can
+     * refresh only those parts. An item of another date is a different button and reports every part.
+     */
+    public Set<Change> changesFrom(WaitingListButtonItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameItemAs(previous)) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Change.class));
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.icon, previous.icon)) {
+            changes.add(Change.ICON);
+        }
+        if (!Intrinsics.areEqual(this.text, previous.text)) {
+            changes.add(Change.TEXT);
+        }
+        if (!Intrinsics.areEqual(this.backgroundImage, previous.backgroundImage)) {
+            changes.add(Change.BACKGROUND_IMAGE);
+        }
+        return Collections.unmodifiableSet(changes);
     }
 
     @Override
@@ -95,7 +143,7 @@
         sb.append(this.text);
         sb.append(", backgroundImage=");
         sb.append(this.backgroundImage);
-        // This format also defines getId, so changing it changes every item's id.
+        // getId does not rest on this format; it names the date alone.
         sb.append(')');
         return sb.toString();
     }
